A reward video can be shown as soon as it has loaded, even when its video file has not finished caching. The two caching callbacks do nothing, so a show request that arrives early starts a streaming play that may stall or buffer, which users tend to read as a broken ad.

When a show is requested before the video is cached, it should wait for the cache and then play. The wait must be short and bounded, so slow caching never blocks the show entirely. If the requesting page is gone by then, the caller should be told that the show failed.

At present the load callback stores the ad in rewardVideoAd, attaches the download and interaction listeners, and calls adListener.onAdLoaded() right away. The SDK later sends one of two caching callbacks, onRewardVideoCached(TTRewardVideoAd) or onRewardVideoCached(). Both bodies are empty, and a comment explains that nothing is needed because the load was already reported. doShow only checks that rewardVideoAd and the activity are non-null, then re-attaches rewardListener and calls showRewardVideoAd(activity). Nothing in the class knows whether the video is cached when it is asked to play.

That is the gap. The loaded signal fires before the media is on the device, and a caller that shows immediately after onAdLoaded gets a streamed play. For a reward video this matters more than for most formats, because the user has to watch to the end to earn the reward. A stall in the middle of a rewarded play is the worst case. The SDK already tells us when caching finishes, so the information is there and simply unused.

I could move adListener.onAdLoaded() from the load callback into the caching callbacks, so that "loaded" means "cached". That would change the timing of a callback every caller depends on. The bidding base loader probably also treats onAdLoaded as the moment the ad is ready to take part in the bid, so delaying it could lose auctions or hit load timeouts elsewhere. I keep onAdLoaded exactly where it is and change only what happens when a show is requested early.

The new behaviour lives in doShow. If the video is cached, it plays at once, exactly as today. If not, the activity is remembered and the play is deferred. It runs either when a caching callback arrives or when a fixed wait of CACHE_WAIT_MILLIS (3000 ms) expires, whichever comes first. The timeout is essential. If the SDK never sends a caching callback, or sends it very late, the user still gets the ad, just streamed, which is no worse than today. A later doShow call while one is still waiting replaces the remembered activity and restarts the wait, so at most one play is pending at a time.

For state I add a volatile boolean videoCached, set by the caching callbacks and reset to false when a new ad arrives in onRewardVideoAdLoad. It is volatile because the SDK callbacks may come on a thread other than the one that calls doShow. The pending request is a WeakReference<Activity>, so a page that the user leaves during the wait is not kept alive by this loader. The deferred work runs through a Handler on the main looper. Both the timeout and the cache signal post the same Runnable, pendingShowRunnable. Playing therefore always happens on the main thread, even if the caching callback arrives elsewhere. Before posting, the handler removes any earlier copy of that Runnable, so the cache signal cancels the pending timeout instead of queuing a second play.

doShow is probably invoked on the main thread, as showing an activity-bound ad requires. So pendingShowActivity is read and written only on that thread: in doShow and inside the posted Runnable. That is why it does not need to be volatile. This still has to be checked against the base loader's show path. If doShow were ever called off the main thread, the handoff would still be ordered by the handler post, so the risk is small.

The Runnable calls playPendingShow. It takes the remembered reference and clears the field first, so a second run does nothing. If there was no pending request, it returns. This is the normal case when caching finishes before anyone asks to show, or when the timeout has already played the ad and the cache callback arrives afterwards. If the activity has been collected or isFinishing() is true, playing into it is impossible. The caller is then told through adListener.onAdShowFailed(), the same callback the class already uses when playback fails in onVideoError, so the reward flow does not hang waiting for events that will never come. Otherwise it plays.

The actual play moves into a small playVideo method. It keeps the existing step of re-attaching rewardListener just before showRewardVideoAd, so both the direct path and the deferred path share it. The comment explaining that re-attachment moves with it, and doShow gets a new comment describing the wait, the timeout and the replacement of an earlier waiting request. The comment over the caching callbacks is now false and has to be rewritten. The class header also says doShow plays the stored ad, so it gains a mention of the cache wait.

Consider a first example. The ad loads at t=0, the caller calls doShow at t=200 ms, and the SDK reports caching at t=900 ms. Today showRewardVideoAd runs at 200 ms and streams. With the change, doShow logs that it is waiting, remembers the activity and schedules the Runnable for 3200 ms. At 900 ms the callback sets videoCached, cancels that schedule and posts the Runnable at once, so the video starts at about 900 ms from a local file. If the cache callback never arrives, the scheduled Runnable fires at 3200 ms and the ad plays streamed, as it would have at 200 ms today.

A second example: caching reports at t=900 ms and doShow comes at t=5000 ms. Today doShow plays immediately, and after the change videoCached is already true, so doShow plays immediately too. The only extra work is the Runnable posted at 900 ms, which found no pending request and returned. Callers that already wait before showing see no difference.

Edge cases include the user leaving during the wait, which is handled by the weak reference and the isFinishing() check and reported as a failed show. Another is two doShow calls during one wait: only the last activity is remembered and only one play happens. There is also a new load after an earlier one. Resetting videoCached in onRewardVideoAdLoad means the new ad waits for its own cache signal rather than inheriting the old one. If the SDK ever delivers caching before the load callback, the reset would wipe it and the show would fall back to the timeout. This ordering is not expected from the SDK, and the fallback still plays.

No public name changes. doShow keeps its signature, and every adListener callback keeps its order. The only new observable behaviours are a delay of at most CACHE_WAIT_MILLIS before playing an uncached video, and onAdShowFailed when the waiting activity is gone. The new imports are android.os.Handler, android.os.Looper and java.lang.ref.WeakReference. The new log line uses a plain message, since it describes new behaviour.

A test should pin down four things, with the SDK ad and a main-looper handler driven by a test scheduler. A cached ad plays immediately. An uncached ad does not play until the cache signal, then plays exactly once. An uncached ad with no signal plays once after CACHE_WAIT_MILLIS, and a late cache signal does not play it a second time. A finishing activity during the wait yields onAdShowFailed and no showRewardVideoAd call.

@@ -3,13 +3,16 @@
  * extra info goes to setExtraParams, a download listener is attached, and an interaction listener
  * is built that forwards show, click, close, completion, error, reward and skip events to
  * adListener. The same listener shows or hides the video tip from VideoAdFloatController. doShow
- * plays the stored ad in the given activity. Load errors pass control to the next loader and are
+ * plays the stored ad in the given activity once its video is cached, waiting a bounded time for
+ * the cache when the request comes early. Load errors pass control to the next loader and are
  * recorded; play errors are recorded as show failures instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -23,6 +26,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.vipgift.StringLookup;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -32,6 +36,21 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
+
+    // How long a show request waits for the video to finish caching before playing anyway.
+    private static final long CACHE_WAIT_MILLIS = 3000L;
+
+    // Set once the SDK reports the loaded video as cached; reset for each newly loaded ad.
+    private volatile boolean videoCached;
+    // The activity of a show request that arrived before caching finished.
+    private WeakReference<Activity> pendingShowActivity;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPendingShow();
+        }
+    };
 
     /**
      * Reads advertiser data from inside the loaded ad; see getExtraJson for when that throws.
@@ -68,6 +87,7 @@
                 // Stored before the listener is built so that doShow and getExtraJson can reach
                 // it; rewardListener is kept in a field too, because doShow attaches it again.
                 rewardVideoAd = ad;
+                videoCached = false;
                 setExtraParams(ad.getMediaExtraInfo());
                 ad.setDownloadListener(new DownloadListener(TtRewardVideoAd.this));
                 rewardListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -146,16 +166,16 @@
                 }
             }
 
-            // Caching callbacks need no action, because the ad is already reported as loaded in
-            // onRewardVideoAdLoad.
+            // Caching callbacks do not change the load report, which already happened in
+            // onRewardVideoAdLoad, but they release a show request that waits for the cache.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
+                markVideoCached();
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                markVideoCached();
             }
         });
     }
@@ -170,13 +190,51 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Does nothing until an ad has loaded or when no activity is given. The listener is
-        // attached again right before playing so that the events of this play reach
-        // rewardListener.
+        // Does nothing until an ad has loaded or when no activity is given. While the video is
+        // still caching, the request is held until the cache is ready or CACHE_WAIT_MILLIS
+        // passes, whichever comes first; a later request replaces an earlier waiting one.
         if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardListener);
-            rewardVideoAd.showRewardVideoAd(activity);
-        }
+            if (videoCached) {
+                playVideo(activity);
+            } else {
+                LogUtils.logi(AD_LOG_TAG, TtRewardVideoAd.this.toString() + " video not cached yet, waiting before play");
+                pendingShowActivity = new WeakReference<Activity>(activity);
+                showHandler.removeCallbacks(pendingShowRunnable);
+                showHandler.postDelayed(pendingShowRunnable, CACHE_WAIT_MILLIS);
+            }
+        }
+    }
+
+    private void markVideoCached() {
+        videoCached = true;
+        // Plays a waiting request right away, on the main thread, instead of at the timeout.
+        showHandler.removeCallbacks(pendingShowRunnable);
+        showHandler.post(pendingShowRunnable);
+    }
+
+    private void playPendingShow() {
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        if (ref == null) {
+            return;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            // The page that asked for the ad is gone, so nothing can be played; the caller
+            // still hears that the show failed.
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
+        }
+        playVideo(activity);
+    }
+
+    private void playVideo(Activity activity) {
+        // The listener is attached again right before playing so that the events of this play
+        // reach rewardListener.
+        rewardVideoAd.setRewardAdInteractionListener(rewardListener);
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     // Reads the ad's internal data through reflection and returns it as JSON
